A single-word search for a mammal genus, family or order only succeeds when the name is typed with exactly the capitals the museum's lists use. Someone who enters "feresa" or "LEPORIDAE" gets no link, no template and no message, as if the museum did not know the taxon. Please make these searches succeed whatever the letter case, with or without a rank given. The template must carry the name as the museum's list spells it, not as it was typed. Correctly capitalised names must resolve as they do now, and truly unknown names must still produce nothing.

The lookup in doRequest2 goes straight to HashMap.get with the taxon it receives. A HashMap keyed by String matches character for character, so "Feresa" is found and "feresa" is not. Each miss leaves taxonId null, and the whole display part sits behind the test that taxonId is not null, so a miss is completely silent. That silence is right for a name the museum does not have, but it is misleading for one that it does have under different capitals.

Take "feresa" with no rank given. Today the genus map returns null, then the family map, then the order map; rank ends as Rank.Ordo, taxonId is still null and nothing is displayed. The existing regression case for "Feresa" expects genus 46, so the data is there and only the capital F is missing. With the new lookup, the genus map yields the entry "Feresa" with 46, rank stays Rank.Genus, the URL ends in genus=46 and the template begins with NAM genre, 46 and Feresa.

The second example is "LEPORIDAE". Under the present lines it misses all three maps as well. Under the new ones the genus map still gives nothing, the family map gives the listed spelling "Leporidae" with its id, which I expect to be 18, and rank is Rank.Family. If the user gives the family rank explicitly, the other branch searches that one map and reaches the same entry.

Finding the id is only half of the job. The three displayFinalResult calls paste taxon into the wiki template, so an id found for "feresa" would put a lower-case genus name into text meant for an encyclopedia page. The lookup therefore has to return the spelling held in the list along with the number. A Map.Entry carries exactly that pair, so findByName can return one without a new class, and null still means not found. The template lines then use listedName, while the URLs only need the id and stay as they are.

I could instead rewrite the typed name before the lookup, with the first letter upper case and the rest lower. That is short, but it bakes in an assumption about how the site writes every option, and any entry that departs from it would stop matching even when typed exactly. Storing lower-cased keys in the maps has the opposite drawback: the site's spelling is lost unless the maps change type, and that reaches into the loading code for no gain. Comparing at lookup time leaves the maps and the way they are filled alone.

Exact matches need to keep priority. findByName walks the entries, returns at once when a key equals the name, and otherwise remembers an entry that differs only in case, to be used when the walk ends. If one list held two spellings of the same word, typing either one exactly would still give its own id. Typing a third variant would give whichever the map's iteration reaches last, which I accept because such a pair is very unlikely in a list of taxon names. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, whereas toLowerCase without a locale can mangle the letter i on some systems.

The order genus, then family, then order stays when no rank is given, and each list gets its exact and case-blind attempt before the next is consulted. In theory a name exactly present as a family could now be caught by a genus differing only in capitals. That would need the same word in two lists with different case, and the naming endings for families make it implausible. A second pass over all three maps to rule it out would complicate the code for a case I do not expect to exist.

The walk replaces a hash lookup with a linear scan, up to three times per request. The maps hold drop-down lists from a web page, so the cost is negligible next to a page fetch. A separate case-folded index would be one more structure to publish in step with the others, and I see no reason to pay for it.

A null match must keep behaving as a null taxonId does: no URL, no result, no error. The comment about other ranks names taxonId as the variable left null, so it has to follow the new name. The header comment describes the lookup too and should mention the case rule. Whether some caller already adjusts the capitals before the name arrives here still has to be checked; if one does, this lookup simply hits the exact match and nothing is lost.

For the regression requests I want one lower-case genus and one upper-case family, because they take different steps of the no-rank search and show both kinds of mistyping. Each should expect the listed spelling in the template, not the typed one, since that is the easiest part to get wrong. "Feresa" already pins the exact path, and "Bertrand", which expects null for both values, pins that an unknown name stays silent.

@@ -3,14 +3,16 @@
  * then emits the matching menu URL and a French Wikipedia NAM genre, famille or ordre template.
  * The ids come from the order, family and genus drop-down lists on the site's name search page.
  * doRealRequest fetches that page and extractIds parses each list into a static map shared by all
- * instances. doRequest2 triggers that load on first use and then looks the name up. The maps are
- * published only when all three lists parse, so a failed load leaves them null and the next
- * request tries again. Every load and lookup runs under one static lock.
+ * instances. doRequest2 triggers that load on first use and then looks the name up, ignoring
+ * letter case when the exact spelling is not listed. The maps are published only when all three
+ * lists parse, so a failed load leaves them null and the next request tries again. Every load and
+ * lookup runs under one static lock.
  */
 package fr.valmedor;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import fr.valmedor.Options.WikiSite;
@@ -73,6 +75,13 @@
 				new NonRegressionRequest("Feresa",
 						"WFrance:* {{NAM genre|46|Feresa|consulté le=10 mars 2012 }}",
 						"http://www.mnh.si.edu/mna/image_menu.cfm?genus=46"),
+				// Typed in another case: the template still shows the site's own spelling.
+				new NonRegressionRequest("feresa",
+						"WFrance:* {{NAM genre|46|Feresa|consulté le=10 mars 2012 }}",
+						"http://www.mnh.si.edu/mna/image_menu.cfm?genus=46"),
+				new NonRegressionRequest("LEPORIDAE",
+						"WFrance:* {{NAM famille|18|Leporidae|consulté le=10 mars 2012 }}",
+						"http://www.mnh.si.edu/mna/image_menu.cfm?family=18"),
 				new NonRegressionRequest("Bertrand",
 						null, null),
 		};
@@ -95,52 +104,72 @@
 				return;
 			}
 		}
-		Integer taxonId = null;
+		Map.Entry<String, Integer> match = null;
 		Rank rank = null;
 		// With no rank given, the lists are tried genus, then family, then order. The first hit
 		// sets the rank, so a name found in both the genus and family lists resolves as a genus.
 		if (getSearchedRank() == null) {
-			taxonId = S_mapGenusIdByGenusName.get(taxon);
+			match = findByName(S_mapGenusIdByGenusName, taxon);
 			rank = Rank.Genus;
-			if (taxonId == null) {
-				taxonId = S_mapFamilyIdByFamilyName.get(taxon);
+			if (match == null) {
+				match = findByName(S_mapFamilyIdByFamilyName, taxon);
 				rank = Rank.Family;
 			}
-			if (taxonId == null) {
-				taxonId = S_mapOrderIdByOrderName.get(taxon);
+			if (match == null) {
+				match = findByName(S_mapOrderIdByOrderName, taxon);
 				rank = Rank.Ordo;
 			}	
 		} else {
-			// The given rank picks the one map to search; any other rank leaves taxonId null and
+			// The given rank picks the one map to search; any other rank leaves match null and
 			// nothing is shown.
 			rank = getSearchedRank();
 			if (getSearchedRank() == Rank.Genus) {
-				taxonId = S_mapGenusIdByGenusName.get(taxon);
+				match = findByName(S_mapGenusIdByGenusName, taxon);
 			} else if (getSearchedRank() == Rank.Family) {
-				taxonId = S_mapFamilyIdByFamilyName.get(taxon);
+				match = findByName(S_mapFamilyIdByFamilyName, taxon);
 			} else if (getSearchedRank() == Rank.Ordo) {
-				taxonId = S_mapOrderIdByOrderName.get(taxon);
+				match = findByName(S_mapOrderIdByOrderName, taxon);
 			}
 		}
 		// An unknown name, such as "Bertrand" in the regression cases, produces no output at all.
-		if (taxonId != null) {
+		if (match != null) {
+			final Integer taxonId = match.getValue();
+			// The template gets the site's spelling, whatever case the name was typed in.
+			final String listedName = match.getKey();
 			switch (rank) {
 			case Genus:
 				displayFinalURL("http://www.mnh.si.edu/mna/image_menu.cfm?genus=" + taxonId);
-				displayFinalResult(WikiSite.wikiFrance, "* {{NAM genre|" + taxonId + "|" + taxon + consultele() + " }}", true);
+				displayFinalResult(WikiSite.wikiFrance, "* {{NAM genre|" + taxonId + "|" + listedName + consultele() + " }}", true);
 				break;
 			case Family:
 				displayFinalURL("http://www.mnh.si.edu/mna/image_menu.cfm?family=" + taxonId);
-				displayFinalResult(WikiSite.wikiFrance, "* {{NAM famille|" + taxonId + "|" + taxon + consultele() + " }}", true);
+				displayFinalResult(WikiSite.wikiFrance, "* {{NAM famille|" + taxonId + "|" + listedName + consultele() + " }}", true);
 				break;
 			case Ordo:
 				displayFinalURL("http://www.mnh.si.edu/mna/image_menu.cfm?order=" + taxonId);
-				displayFinalResult(WikiSite.wikiFrance, "* {{NAM ordre|" + taxonId + "|" + taxon + consultele() + " }}", true);
+				displayFinalResult(WikiSite.wikiFrance, "* {{NAM ordre|" + taxonId + "|" + listedName + consultele() + " }}", true);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the listed name and id for taxon, or null when the list does not hold it. An exact
+	 * match wins; failing that, a name differing only in letter case is accepted.
+	 */
+	private static Map.Entry<String, Integer> findByName(HashMap<String, Integer> idByName, String taxon) {
+		Map.Entry<String, Integer> otherCase = null;
+		for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
+			if (entry.getKey().equals(taxon)) {
+				return entry;
+			}
+			if (entry.getKey().equalsIgnoreCase(taxon)) {
+				otherCase = entry;
+			}
+		}
+		return otherCase;
 	}
 
 	void doRealRequest() {
